The search screen has two ways to start a search: the delayed search after typing stops, and the keyboard's editor action. Each holds its own full copy of the same start-up steps. Those steps are the keyword bookkeeping, the fresh result list, the adapter restart, the row click handler and the spinner. The two page-request callbacks also each repeat the same spinner-hiding block. Any fix to one copy can easily miss the other. Both triggers and both callbacks should share one definition. Nothing the user sees or the statistics record should change.

Two triggers start a search today. The debounced one lives in the second delayed runnable inside the text watcher. It first checks that searchKey is not empty and that the last flag in mInputMark has been cleared. The immediate one is the OnEditorActionListener, which copies the edit text into searchKey and goes straight on. Past those entry conditions, both triggers run an identical sequence. They compute needAdd, walk mSentList with the same equals/startsWith rules, and add the key if needed. They then replace mUserList with a new ArrayList and call restartAppending on mEndlessAdapter. They set the adapter on searchUserList again and install a new OnItemClickListener that opens UserHomepageActivity with userId and userName. Last, they make mSearchLoadingIcon visible and start loadingRotate.

The only real difference between the two copies is formatting. One has a space before mUserList in the second putExtra and the other does not. The debounced copy also carries the explanatory comments, such as why a new list object resets paging and why setting the adapter again restarts from the top. The editor-action copy has none of them. That is a sign the copies are already drifting. Anyone who changes the keyword rules or the reset order later has to remember both places.

The page request in cacheInBackground has a smaller version of the same problem. Both onSuccess and onFailure post a Runnable through runOnUiThread. When the icon is VISIBLE, that Runnable clears its animation and sets it INVISIBLE. The onSuccess copy even carries a comment calling itself the only place the spinner is turned off after a success. That is literally true, but it hides the fact that the failure path holds a twin.

I plan to move the shared search start-up into one private method on the activity, startSearch. It works from the current searchKey field, as both copies already do. The debounced runnable keeps its own guard, which is the non-empty key and the cleared input flag, and then calls startSearch. The editor action keeps its assignment of searchKey from the edit text, calls startSearch, and still returns false. The comments from the debounced copy move into the method, so the explanation now covers both triggers.

I am deliberately not moving the emptiness guard into the method. The editor action today starts a search even when the text is empty. In that case needAdd is false, so mSentList is untouched. The list is still reset, the adapter restarted and the spinner shown, and the request goes out with an empty key. Folding the guard in would quietly change that behaviour. Since this is a pure refactor, the guard stays where it is, and the needAdd expression keeps its check for an empty key, because for the editor-action path it can actually be false.

I also thought about installing the item click listener once in onCreate rather than on every search. The listener reads the mUserList field at click time, so one instance would behave the same. Still, that moves a side effect to a different moment in the lifecycle, and it is not needed to remove the duplication. The listener stays inside startSearch, exactly as both copies set it now.

For the spinner, I plan a second private method, hideSearchLoadingIcon, that does the runOnUiThread post itself and runs the same visibility check inside it. onSuccess calls it where the inline post stood, before the JSON is parsed. onFailure calls it after setting shouldAppendMore to false. That preserves the order of both callbacks. The method posts to the UI thread just as before, so calling it from the syncGet callback thread stays safe. The misleading "only place" comment goes, and the new method's comment says it serves both outcomes.

Two examples make the sameness concrete. Suppose mSentList is ["ab"] and the user types "abc", then waits. Under the present lines, the 1100 ms runnable finds the last flag false, "abc" starts with "ab", and so slot 0 becomes "abc" and needAdd is false. The list is reset and the spinner shown. Under the new lines, the runnable passes the same guard and calls startSearch, which runs the identical loop with the identical outcome: mSentList is ["abc"], a fresh mUserList, and the spinner spinning.

Second, suppose the field is empty and the user presses the editor action. Today needAdd is false, so mSentList is unchanged, but the list is still replaced and the spinner started. After the change, searchKey is set to "" and startSearch runs with needAdd false, giving the same reset and the same spinner. If the request then fails, onFailure sets shouldAppendMore to false and hides the icon through the shared method, just as the inline Runnable does today.

Nothing else in the class needs to change. appendCachedData still compares mPendingTarget with mUserList. startSearch replaces mUserList in the same position relative to restartAppending, so the guard against stale pages behaves as before. cacheInBackground, the adapters and onDestroy's reporting over mSentList are untouched. Both new methods are private, so no outside code can depend on them, and no public or protected name changes.

The comment above setOnEditorActionListener says the editor action uses "the same keyword bookkeeping". That stays true, but it is better worded as sharing the search start-up with the debounced path. I will adjust it while I am there so it points at the shared method.

A test worth pinning down drives both triggers against the same starting mSentList and checks that they leave identical lists for the prefix and equality cases. It should show that a new search hands the adapter an empty mUserList and makes the spinner VISIBLE. It should also check that the editor action with empty text still resets the list without recording a keyword. A second check should confirm that both a success and a failure of the page request leave mSearchLoadingIcon INVISIBLE.

@@ -116,40 +116,7 @@
                       // Runs only when the key is non-empty and no change has happened in the last
                       // second.
                       if (!searchKey.equals("") && mInputMark.get(mInputMark.size() - 1) == false) {
-                          boolean needAdd = searchKey.equals("") ? false : true;
-                          // If a stored key is a prefix of the new key, it is overwritten with the
-                          // longer key. If the new key equals a stored key or is a prefix of one,
-                          // nothing is added.
-                          for (int i = 0; i < mSentList.size(); i++) {
-                              if (mSentList.get(i).equals(searchKey)) {
-                                  needAdd = false;
-                              }
-                              if (searchKey.startsWith(mSentList.get(i))) {
-                                  needAdd = false;
-                                  mSentList.set(i, searchKey);
-                              }
-                              if (mSentList.get(i).startsWith(searchKey)) {
-                                  needAdd = false;
-                              }
-                          }
-                          if (needAdd) mSentList.add(searchKey);
-                          // A new list object resets paging to page 1, and appendCachedData
-                          // ignores pages still arriving for the previous list.
-                          mUserList = new ArrayList<>();
-                          mEndlessAdapter.restartAppending();
-                          // Setting the adapter again makes the list start over from the top with
-                          // the new key.
-                          searchUserList.setAdapter(mEndlessAdapter);
-
-                          searchUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                              @Override
-                              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                  startActivity(new Intent(SearchUserActivity.this, UserHomepageActivity.class).putExtra("userId", mUserList.get(position).userId).putExtra("userName", mUserList.get(position).userName));
-                              }
-                          });
-                          // The spinner stays visible until a page request succeeds or fails.
-                          mSearchLoadingIcon.setVisibility(View.VISIBLE);
-                          mSearchLoadingIcon.startAnimation(loadingRotate);
+                          startSearch();
                       }
 
                   }
@@ -198,38 +165,13 @@
         loadingRotate.setDuration(100000);
         mSearchLoadingIcon = (ImageView) findViewById(R.id.searchLoadingIcon);
 
-        // Searches at once with the current text, without the one-second debounce, using the same
-        // keyword bookkeeping.
+        // Searches at once with the current text, without the one-second debounce, sharing the
+        // debounced search's start-up, including its keyword bookkeeping.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 searchKey = edtSearch.getText().toString();
-                boolean needAdd = searchKey.equals("") ? false : true;
-                for (int i = 0; i < mSentList.size(); i++) {
-                    if (mSentList.get(i).equals(searchKey)) {
-                        needAdd = false;
-                    }
-                    if (searchKey.startsWith(mSentList.get(i))) {
-                        needAdd = false;
-                        mSentList.set(i, searchKey);
-                    }
-                    if (mSentList.get(i).startsWith(searchKey)) {
-                        needAdd = false;
-                    }
-                }
-                if (needAdd) mSentList.add(searchKey);
-                mUserList = new ArrayList<>();
-                mEndlessAdapter.restartAppending();
-                searchUserList.setAdapter(mEndlessAdapter);
-
-                searchUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        startActivity(new Intent(SearchUserActivity.this, UserHomepageActivity.class).putExtra("userId", mUserList.get(position).userId).putExtra("userName",mUserList.get(position).userName));
-                    }
-                });
-                mSearchLoadingIcon.setVisibility(View.VISIBLE);
-                mSearchLoadingIcon.startAnimation(loadingRotate);
+                startSearch();
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // for it still runs.
                 return false;
@@ -242,6 +184,62 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the current searchKey: records the keyword in mSentList, swaps in a
+     * fresh mUserList, restarts the endless adapter from the top and shows the spinner. Shared by
+     * the debounced search and the keyboard's editor action.
+     */
+    private void startSearch() {
+        boolean needAdd = searchKey.equals("") ? false : true;
+        // If a stored key is a prefix of the new key, it is overwritten with the longer key. If
+        // the new key equals a stored key or is a prefix of one, nothing is added.
+        for (int i = 0; i < mSentList.size(); i++) {
+            if (mSentList.get(i).equals(searchKey)) {
+                needAdd = false;
+            }
+            if (searchKey.startsWith(mSentList.get(i))) {
+                needAdd = false;
+                mSentList.set(i, searchKey);
+            }
+            if (mSentList.get(i).startsWith(searchKey)) {
+                needAdd = false;
+            }
+        }
+        if (needAdd) mSentList.add(searchKey);
+        // A new list object resets paging to page 1, and appendCachedData ignores pages still
+        // arriving for the previous list.
+        mUserList = new ArrayList<>();
+        mEndlessAdapter.restartAppending();
+        // Setting the adapter again makes the list start over from the top with the new key.
+        searchUserList.setAdapter(mEndlessAdapter);
+
+        searchUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startActivity(new Intent(SearchUserActivity.this, UserHomepageActivity.class).putExtra("userId", mUserList.get(position).userId).putExtra("userName", mUserList.get(position).userName));
+            }
+        });
+        // The spinner stays visible until a page request succeeds or fails.
+        mSearchLoadingIcon.setVisibility(View.VISIBLE);
+        mSearchLoadingIcon.startAnimation(loadingRotate);
+    }
+
+    /**
+     * Stops and hides the search spinner on the UI thread if it is showing; called when a page
+     * request succeeds and when it fails.
+     */
+    private void hideSearchLoadingIcon() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSearchLoadingIcon.getVisibility() == View.VISIBLE) {
+                    mSearchLoadingIcon.setAnimation(null);
+                    mSearchLoadingIcon.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
@@ -381,20 +379,8 @@
             NetworkUtil.syncGet(mUserList.size() > 0 ? 137 : 136, req.getParams(), new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-
-                            // Stops and hides the spinner on the UI thread; this is the only place
-                            // the search spinner is turned off after a success.
-                            if (mSearchLoadingIcon.getVisibility() == View.VISIBLE) {
-                                mSearchLoadingIcon.setAnimation(null);
-                                mSearchLoadingIcon.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
+                    // Any answer ends the search's loading state, before the page is parsed.
+                    hideSearchLoadingIcon();
                     String jsonData = new String(responseBody);
                     Gson gson = new Gson();
                     ResponseSearchUserByKeyWord resp = gson.fromJson(jsonData, ResponseSearchUserByKeyWord.class);
@@ -420,15 +406,7 @@
                     // A failed request stops further pages until the next search restarts
                     // appending.
                     shouldAppendMore = false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mSearchLoadingIcon.getVisibility() == View.VISIBLE) {
-                                mSearchLoadingIcon.setAnimation(null);
-                                mSearchLoadingIcon.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
+                    hideSearchLoadingIcon();
 
                 }
             });
